The "first load failed" screen is built in two places with the same three steps: once when the first page request fails, and once when a fetch is skipped because there is no network. The two copies can drift apart. There should be one definition of that state, and behaviour must stay exactly the same.

In the handler's CATEGORY_ERROR case, when page is 1 the code hides loadingLayout, makes emptyView visible and calls lv.setEmptyView(emptyView). The else branch at the end of getDetail, taken when Utils.isNetWork reports no connection, repeats those same three calls in the same order. They describe one screen state: the first load did not produce a list, so the retry and settings buttons take over. Because that state is written out twice, a later tweak such as also hiding lv could land in one copy and not the other. The user would then see a different screen for "request failed" than for "no network", with no intended reason.

I will move the three calls into one private method in the activity and call it from both places. The CATEGORY_AGAIN case looks similar but is not the same. It sets lv to GONE and does not register the empty view, so folding it into the helper would change what that path does. I leave it alone. The CATEGORY_COMPELETED empty-data branch also stays as it is, because it hides the buttons and swaps the text. It describes a different state, not a failure.

The order of calls inside the helper stays the same: loadingLayout, then emptyView, then setEmptyView. The helper runs on the main thread in both cases, just as the inline code did. The handler was created on the main thread and getDetail is called from onCreate, click handlers and the handler itself. getDetail still posts no message in the no-network case, and page is still not touched there. Only the later-page branch of CATEGORY_ERROR lowers page, and that path with more_tv and load_fail is unchanged.

Two examples. A first-page request that fails leaves msg.what at CATEGORY_ERROR. With page 1 this runs GONE, VISIBLE and setEmptyView both before and after the change. Calling getDetail(CATEGORY_COMPELETED) with no network runs the same three calls before and after. A test should check that both paths leave the views in identical visibility states.

@@ -161,9 +161,7 @@
 				// A failed first page shows the empty view with its retry buttons. A failed later
 				// page shows the failure text in the footer instead.
 				if (page == 1) {
-					loadingLayout.setVisibility(View.GONE);
-					emptyView.setVisibility(View.VISIBLE);
-					lv.setEmptyView(emptyView);
+					showEmptyView();
 				} else {
 					footerload.setVisibility(View.GONE);
 					more_tv.setVisibility(View.VISIBLE);
@@ -307,11 +305,18 @@
 		// shown directly here.
 		if (Utils.isNetWork(ProductsListActivity.this))
 			DHotelRestClient.post(this, "getproductlist", params, handler);
-		else {
-			loadingLayout.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
-			lv.setEmptyView(emptyView);
-		}
+		else
+			showEmptyView();
+	}
+
+	/**
+	 * Shows the empty view with its retry buttons in place of the list; used when the first page
+	 * fails and when no request can be sent for lack of a network.
+	 */
+	private void showEmptyView() {
+		loadingLayout.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+		lv.setEmptyView(emptyView);
 	}
 
 	class CategoryAdapter extends BaseAdapter {
